The screen frees image memory when the system sends a trim-memory level, but it does nothing of its own when the system signals low memory overall. Its trim callback also never passes the event on to the base activity. When memory runs short, the screen should release its image memory, and both memory callbacks should still reach the framework's own handling.

Right now the activity overrides only `onTrimMemory`. The switch there splits the levels into two groups. The three running levels call `Glide.get(this).clearMemory()`. The background, UI-hidden, moderate and complete levels, plus any unknown level, call `Glide.get(this).trimMemory(level)`. The method never calls `super.onTrimMemory(level)`, so the base `Activity` never sees the trim event. There is also no `onLowMemory` override. When the system reports low memory through that callback, this screen runs only the inherited behaviour and never releases anything through Glide.

I want to close that gap without restructuring the existing switch. The simplest form is an `onLowMemory` override that first calls `super.onLowMemory()` and then calls `Glide.get(this).clearMemory()`. That is the same call the file already makes for all three running levels. Low memory is a whole-system signal with no level attached, so the full clear fits it better than `trimMemory` with an invented level.

I also considered sending `onLowMemory` through `onTrimMemory(TRIM_MEMORY_COMPLETE)`. I am rejecting that because it would pretend a level the system never sent. It would also hide the difference between the two callbacks from anyone reading the switch later.

In `onTrimMemory` I add `super.onTrimMemory(level)` as the first statement. The framework's own bookkeeping then runs before the Glide call, for every level. The switch itself stays exactly as it is, so each level still reaches the same Glide method as today. Both overrides stay `final`, matching `onCreate` and `onTrimMemory`.

Two examples show the effect. When the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, the present code only clears Glide's memory cache. The new code runs the base activity's handling first and then clears the cache. When the system calls `onLowMemory()`, the present code runs only the inherited method and Glide keeps its cache. The new code runs the inherited method and then clears Glide's memory.

The edge cases are minor. `onLowMemory` may arrive alongside trim callbacks, which means Glide can be cleared twice in a row. That is harmless, because clearing an already empty cache does nothing. Nothing in `onCreate` or the loading holder is affected. Other code reaches this activity only through a plain start intent, the click dispatcher cast, and `progressDialog.dialog.show()`, and none of these touches the memory callbacks.

A test should do two things. It should drive the activity through `onLowMemory` and confirm that Glide's memory cache is cleared. It should call `onTrimMemory` with one running level and one background level, and confirm that the running level still clears while the background level still trims.

@@ -53,6 +53,7 @@
 
     @Override
     public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
 
         // Running levels clear Glide's memory cache; other levels go to Glide's trimming for that
         // level.
@@ -72,4 +73,13 @@
                 Glide.get(this).trimMemory(level);
         }
     }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+
+        // The whole system is short on memory and no trim level is given, so drop everything
+        // Glide holds in memory, as the running levels above do.
+        Glide.get(this).clearMemory();
+    }
 }
